A calls file can only make the web layer issue one call at a time and wait for it to settle before the next line runs. A script cannot start a call that stays open and then, while it is still open, send another, the way the page does. It also cannot pause until a plugin event arrives. Tests can do both from Java, but scripted runs cannot reproduce them.

Call files should be able to send a call without waiting, naming it with "as", and later wait for it with an "await" line. They should also be able to wait for an event with an "awaitEvent" line naming the event, a key and a value. Waiting should pick up only events newer than the last one waited for. If no matching event arrives in time, that should be printed as a timeout line. Named calls that are never awaited should still settle and print before the run ends.

The harness reads one JSON object per line and acts on it in a long else-if chain inside run(). Lines without a recognised key fall to the final else. That branch builds the options and hands them to web.call, which is send followed by await. await loops on idle(10) until an answer for that PluginCall lands in the answers map or TIMEOUT_MS, 30_000, has passed. After that the loop idles another 10 ms and reads the next line. So in a calls file every call is strictly sequential: nothing on the next line can happen while a call is outstanding.

The page rarely behaves like that. The tests show calls being sent with web.send and only later collected with web.await(calls.get(7)), and state being awaited with web.awaitEvent("playback", "state", "playing"). A script has neither. Suppose a call resolves only once a later call or event has happened, which is probably the case for some capture or playback calls. In a script it simply times out after thirty seconds, prints {plugin, method, timeout:true}, and only then lets the follow-up line run. The scenario the test exercises is therefore unreachable from a calls file.

I want the script syntax to mirror the three Java methods the tests already use. A call line may carry "as": name. It is then sent with web.send, remembered under that name, and followed by the same idle(10) the blocking branch runs. A later {"await": name} line takes that call out of the pending map and runs web.await on it. Because await returns at once when answers already holds the call, awaiting a call that settled long ago costs nothing. Lines without "as" keep going through web.call exactly as now, so existing calls files behave identically.

For events, a line like {"awaitEvent": "playback", "key": "state", "value": "playing"} waits for a matching event. The answer itself is printed by onResponse and the event by onEvent when they arrive. So neither wait needs to print anything on success. await already prints its own timeout line. For an event that never comes, I print the script line with "timeout": true added. The output then shows exactly which wait gave up, in the same style as the call timeout.

awaitEvent cannot be reused as it stands for two reasons. First, it throws an AssertionError when the deadline passes. In a test that is the right failure, but in a script it would end the run and lose every later line, while a timeout line keeps the run going like a call timeout does. Second, it scans the whole events list from the start every time. A test usually awaits a state once, but a script that plays, stops and plays again would have its second wait for state=playing satisfied by the first event immediately, which makes the wait meaningless.

So I move the polling loop into a private method that takes a starting index and returns the index of the match, or -1 at the deadline. awaitEvent calls it with 0 and throws the same AssertionError, with the same message text, when it gets -1. Returning events.get(found) gives callers the same object they get today. The assertion in the tests therefore behaves as before. The script keeps a counter, seen, of events already consumed by a wait. It passes that counter in and sets it to found + 1 on success.

Returning an index rather than the event avoids having to find the position again. JSONObject does not override equals, so indexOf would work by identity. But the index is what the loop already has in hand. events is a CopyOnWriteArrayList that only grows. Looping by index up to events.size(), re-read on each pass, is safe while onEvent appends from idle.

A worked example helps. Say the events list holds three entries, and index 2 is playback with data state "playing". A first awaitEvent line for playback/state/"playing" with seen at 0 scans indices 0 to 2 and returns 2, so seen becomes 3. Under today's logic a second identical wait would return the same event at once. Under the new logic it scans from 3. It idles until a fresh playing event is appended at, say, index 5, then sets seen to 6. If none arrives within 30_000 ms, it prints {"awaitEvent":"playback","key":"state","value":"playing","timeout":true} and carries on with the next line.

A second example covers calls. A file has a call line for plugin P, method m with "as": "rec", then a wait line of 500, then a call for P stop, then {"await": "rec"}. Today, without "as", the first line would block for up to thirty seconds and print a timeout, and the stop would only run afterwards. With the new handling, the first line returns after idle(10) with rec pending. The wait line runs the clock, the stop call blocks as usual, and the await line then returns rec's answer, which onResponse has already printed.

The matching compares value.equals(data.opt(key)) as before. The script passes line.get("value"), so the JSON type in the file matters. "playing" matches a string, 3 parses to an Integer and matches an Integer in the data, but it would not match a Double 3.0. That is the same contract awaitEvent already has, and I document it only implicitly through the examples. The key is read with getString and the value with get, so a line missing either fails loudly with a JSONException rather than silently waiting thirty seconds.

Misused names should fail loudly too, as lifecycle does for an unknown step. Reusing an "as" name while the earlier call with that name is still pending would silently orphan it, so that throws an IllegalArgumentException naming the name. Awaiting a name that was never sent, or was already awaited, throws as well. The pending map is a LinkedHashMap, so calls left unawaited at the end are settled in the order they were sent. That keeps the printed output ordered the way the file reads. This needs a new import.

At the end of the file, after the last line, any calls still pending are awaited before the existing final idle(1000). Without this, a call sent with "as" and never awaited could end the run unanswered and unmentioned. With it, each either prints its answer through onResponse or prints a timeout line from await. A pending call implies a launched app, because send only runs after the launch check. So this loop needs no guard of its own, and the existing controller check stays as it is.

The class comment only describes plain call lines, so it gains a few sentences on "as", "await" and "awaitEvent". The awaitEvent comment stays accurate, and the new helper gets its own short comment. A test for this should run a small calls file through run(). It should pin down that a second awaitEvent for the same value waits for a newer event, that an await of an unknown name throws, and that a never-awaited call still prints an answer or a timeout.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
  * line, printing every answer and event as a JSON line. Run it with
  * {@code mvn -q test -Dtest=WebLayer -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=calls.jsonl}.
  * The tests start the app through it too.
+ * <p>
+ * A call line that names itself with {@code "as"} is sent without waiting for its answer; a later
+ * {@code {"await": name}} line waits for it, and named calls nobody awaited are waited for at the
+ * end. A {@code {"awaitEvent": event, "key": key, "value": value}} line waits for an event newer
+ * than the last one a line waited for, and prints itself with {@code "timeout": true} if none comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLayer implements Bridge.WebLayer {
@@ -236,18 +242,31 @@
 
     /** Waits, with the clock running, for an event of the plugin whose data holds key=value. */
     public JSONObject awaitEvent(String eventName, String key, Object value) throws Exception {
+        int found = pollEvent(eventName, key, value, 0);
+        if (found < 0) {
+            throw new AssertionError("No " + eventName + " event with " + key + "=" + value + " in " + events);
+        }
+        return events.get(found);
+    }
+
+    /**
+     * Waits, with the clock running, for an event at index from or later whose data holds
+     * key=value. Returns its index in events, or -1 once the timeout passes.
+     */
+    private int pollEvent(String eventName, String key, Object value, int from) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
-            for (JSONObject event : events) {
+            for (int i = from; i < events.size(); i++) {
+                JSONObject event = events.get(i);
                 JSONObject data = event.getJSONObject("data");
                 if (eventName.equals(event.getString("event")) && value.equals(data.opt(key))) {
-                    return event;
+                    return i;
                 }
             }
             idle(10);
             Thread.sleep(2);
         }
-        throw new AssertionError("No " + eventName + " event with " + key + "=" + value + " in " + events);
+        return -1;
     }
 
     /**
@@ -446,6 +465,10 @@
         String calls = System.getProperty("calls");
         out = System.out;
         WebLayer web = this;
+        // Calls sent without waiting, by the name their line gave them, in the order they were sent.
+        Map<String, PluginCall> pending = new LinkedHashMap<>();
+        // How many events the awaitEvent lines have used up; each waits only for newer ones.
+        int seen = 0;
         Application app = RuntimeEnvironment.getApplication();
         try (BufferedReader reader = calls == null
                 ? new BufferedReader(new InputStreamReader(System.in))
@@ -495,14 +518,42 @@
                     web.idle(10);
                 } else if (line.has("lifecycle")) {
                     web.lifecycle(line.getString("lifecycle"));
+                } else if (line.has("await")) {
+                    String name = line.getString("await");
+                    PluginCall call = pending.remove(name);
+                    if (call == null) {
+                        throw new IllegalArgumentException("No call waiting as " + name);
+                    }
+                    web.await(call);
+                } else if (line.has("awaitEvent")) {
+                    int found = web.pollEvent(line.getString("awaitEvent"), line.getString("key"), line.get("value"), seen);
+                    if (found < 0) {
+                        web.print(line.put("timeout", true));
+                    } else {
+                        seen = found + 1;
+                    }
                 } else {
                     JSONObject options = line.optJSONObject("options");
-                    web.call(line.getString("plugin"), line.getString("method"),
-                            options == null ? new JSONObject() : options);
+                    if (options == null) {
+                        options = new JSONObject();
+                    }
+                    if (line.has("as")) {
+                        String name = line.getString("as");
+                        if (pending.containsKey(name)) {
+                            throw new IllegalArgumentException("A call is already waiting as " + name);
+                        }
+                        pending.put(name, web.send(line.getString("plugin"), line.getString("method"), options));
+                    } else {
+                        web.call(line.getString("plugin"), line.getString("method"), options);
+                    }
                     // What the call set going runs before the next line, even when it answered at once.
                     web.idle(10);
                 }
             }
+        }
+        // Calls sent without waiting that no line awaited settle, or time out, before the run ends.
+        for (PluginCall call : pending.values()) {
+            web.await(call);
         }
         // Events that arrive after the last answer are printed while the clock runs a little more.
         if (web.controller != null) {
